A positive width or height limit on this layout currently acts as a fixed size: content smaller than the limit is stretched up to it, even though the setters are named as maximums. Callers need a way to choose a true upper bound, where small content keeps its natural size and only oversized content is held back. Layouts that do not ask for this must measure exactly as they do today.

The names setMaxWidth and setMaxHeight promise a ceiling, but onMeasure turns any positive limit into an EXACTLY spec of that value. The comment above that code admits as much: with maxWidth at 300 and 120 px of content, the result is 300. The limit therefore works as a minimum as well as a maximum, and a screen that wants a panel to stay compact until it grows too wide has no way to say so.

Changing the meaning of the limits outright would be the simplest correction, but it is not safe. AceSelectInternalActivity passes the display's widthPixels or heightPixels to setMaxWidth on an inflated layout, and it probably relies on the panel being exactly that wide. So I make the capping behaviour a choice, held in a shrinkToContent field that is false by default and set through setShrinkToContent. With it off, fixedWidth and fixedHeight are just maxWidth and maxHeight, and both EXACTLY specs come out as they do now.

With it on, the first-pass size from LinearLayout is the natural thing to compare against, because getMeasuredWidth and getMeasuredHeight already hold it at that point. If neither positive limit is exceeded, I return straight away. I prefer that to carrying on with smaller EXACTLY specs, since there is nothing to correct, and measuring the children again could only disturb what LinearLayout has already decided for them. If at least one limit is exceeded, each dimension uses the smaller of its limit and its first-pass size. An unset limit such as -1 stays at or below zero through Math.min, so the existing greater-than-zero checks still treat it as unset.

Take maxWidth 300, maxHeight unset and a first pass of 120 by 80. Today the width becomes 300; with the option on, the early return leaves 120 by 80. Now take maxWidth 300, maxHeight 200 and a first pass of 500 by 80. Today that gives 300 by 200; with the option on, the width is held at 300 while the height stays 80. A first pass exactly equal to the limit counts as fitting. One thing I leave alone is that content which wraps onto more lines once narrowed gets no extra height, because an unset height is still bounded by the first pass, with or without the option.

The file header and the comment beside the specs both describe limits as always fixing the size, so they need to mention the new choice. The remark that neither setter requests a layout also has to cover a third setter, which follows the same convention: the value applies on the next measure pass. Tests should pin the two examples above in both modes, the equal-to-limit case, and the option switched on with no limit set, which should leave the ordinary LinearLayout size.

@@ -2,7 +2,8 @@
  * Measures a LinearLayout normally, then, when a positive width or height limit has been set
  * through the setters, measures the children again and fixes the layout's own size to those
  * limits. A limit of zero or less, including the default -1, leaves that dimension at the normal
- * first-pass size.
+ * first-pass size. With setShrinkToContent(true) the limits only cap the size, so a first-pass size
+ * below a limit is kept.
  */
 package com.vallenix.fileexplorer.ui.view;
 
@@ -19,6 +20,11 @@
      */
     private int maxWidth = -1;
     private int maxHeight = -1;
+
+    /**
+     * When false, a positive limit is the exact size; when true, it is only an upper bound.
+     */
+    private boolean shrinkToContent = false;
 
     public AceCustomMaxWidthLinearLayout(Context context) {
         super(context);
@@ -48,18 +54,31 @@
                     View.MeasureSpec.AT_MOST
             );
         }
+        int fixedWidth = maxWidth;
+        int fixedHeight = maxHeight;
+        if (shrinkToContent) {
+            boolean widthFits = maxWidth <= 0 || getMeasuredWidth() <= maxWidth;
+            boolean heightFits = maxHeight <= 0 || getMeasuredHeight() <= maxHeight;
+            // Nothing exceeds a limit, so the first-pass result stands as it is.
+            if (widthFits && heightFits) {
+                return;
+            }
+            // An unset limit stays at or below zero here and is still skipped below.
+            fixedWidth = Math.min(maxWidth, getMeasuredWidth());
+            fixedHeight = Math.min(maxHeight, getMeasuredHeight());
+        }
         // A positive limit replaces the spec with EXACTLY that size, so the result is exactly the
         // limit even when the content is smaller; e.g. maxWidth 300 with 120 px of content gives
-        // 300.
-        if (maxWidth > 0) {
+        // 300, or 120 when shrinkToContent is set.
+        if (fixedWidth > 0) {
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    maxWidth,
+                    fixedWidth,
                     View.MeasureSpec.EXACTLY
             );
         }
-        if (maxHeight > 0) {
+        if (fixedHeight > 0) {
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    maxHeight,
+                    fixedHeight,
                     View.MeasureSpec.EXACTLY
             );
         }
@@ -72,7 +91,14 @@
     }
 
     /**
-     * Neither setter requests a layout, so a new limit takes effect on the next measure pass.
+     * Pass true to treat the limits as upper bounds instead of exact sizes.
+     */
+    public void setShrinkToContent(boolean shrinkToContent) {
+        this.shrinkToContent = shrinkToContent;
+    }
+
+    /**
+     * No setter here requests a layout, so a new value takes effect on the next measure pass.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
